Turning the cached loyalty account back into a LoyaltyStatus2 always reads the whole reward table, converts each row, removes duplicates and blocks until the list is built. That is true even when the caller only wants points, stars, the card number or the tier, for example to draw a small balance badge. Callers should be able to ask for the account without its rewards and skip that work entirely. Asking for the account as today must still return everything it returns now, rewards included, so existing users keep working unchanged.

Today toLoyaltyAccount has no choices. It opens the default Realm and finds the tier whose tierId matches the cached one. It then runs findAll on RealmLoyaltyReward, builds a fresh LoyaltyStatus2 and copies the cached fields across in the mirrored pairs. Finally it fills the rewards by running the results through an rx Observable: map each row with toLoyaltyReward, distinct, cache, toList, toBlocking().first(). The Realm is closed after that and the model is returned.

The reward step is the expensive one. Its cost grows with the number of cached rewards. Every row is materialised and converted. distinct has to compare every converted reward with the earlier ones under LoyaltyReward.equals. The calling thread blocks until the list is done. Everything else in the method is a tier lookup plus a handful of getters and setters. A caller that only shows a points balance, stars or a tier badge still pays the full reward conversion, because the method offers no way to say it does not need the rewards.

The weakness therefore belongs to this class's own job, turning cached rows back into the model. It is not a general concern. The class already owns the decision to attach "every cached reward", and the header comment of the class calls that out as one of its two lookups. So the class is also where the choice to leave those rewards out belongs.

I want an option on the conversion itself: a boolean includeRewards on a new toLoyaltyAccount overload. The existing no-argument toLoyaltyAccount stays, with the same name and return type, and simply delegates with true. The repository converts the cached account with the no-argument call, so that call site compiles unchanged. It also gets exactly what it gets today: the same tier lookup, the same field pairs, the same reward pipeline and the same expiry date.

Where the option lives inside the method matters more than its signature. Today the RealmResults query for the rewards sits near the top, next to the tier lookup, before the model is even created. If I only wrapped the setRewards call in a condition, skipping the conversion would still build the query for nothing. So the findAll call and its "Every cached reward is attached to the account" comment move down into the same conditional block as the rx pipeline. With includeRewards false, nothing touches RealmLoyaltyReward at all.

I considered other ways to spare summary callers this cost. One is a separate summary method that builds the model without rewards. That would copy every field pair a second time, and the pairs are already easy to get wrong: tierId goes to expiringPoints, lifetimePoints to pendingPoints, and so on. A second copy of that mapping could drift from the constructor. Another is to hand back the RealmResults unconverted. That breaks the rule the method's comments state, that the returned model holds no live RealmResults after the Realm is closed. A boolean on the one conversion keeps a single mapping and keeps that rule.

Next is what the model should hold for rewards when the caller opts out. The obvious choices are an empty list or leaving the property untouched. An empty list would claim the account has no rewards, and a caller could not tell that apart from a real empty reward table, which the existing comment says produces an empty list. Leaving setRewards uncalled gives whatever a fresh LoyaltyStatus2 holds, which is probably null. That makes "not loaded" distinguishable from "none cached". I document this on the new overload so callers that opt out know not to read the rewards.

The tier lookup stays as it is in both modes. It is one findFirst by key, it is cheap, and badge-style callers are exactly the ones that want the tier. The null check on realmLoyaltyTiers is untouched, so a missing tier still leaves the model's tier unset either way. The Realm is still opened at the top and closed just before the return. The comment about why it stays open needs softening, because the rewards are now copied only "when requested". The closing comment stays true in both modes: with rewards skipped there is no RealmResults at all, and with rewards included the list is still a plain blocking copy built before close.

The order of the remaining setters does not change. setEarnedPoints stays before the reward block, and setStars, setLifetimePoints and setExpiryDate stay after it. Nothing in the pairs moves, so a value written by the constructor from one model property is still read back into that same property. The constructor, the fields, the stored format and the Realm proxy accessors are not involved, so no migration or saved data is affected.

The class header comment describes toLoyaltyAccount as doing "two lookups on the default Realm: the tier matching tierId and every stored RealmLoyaltyReward". Once the rewards become optional that is no longer always true, so it has to say the reward lookup happens unless the caller leaves it out. The field comment on tierId still holds, because tierId is still the key of the tier lookup.

As an example, take a cached account with availablePoints 250, pendingRewards 3, tierId 2, and three reward rows, two of which convert to equal LoyaltyReward objects. Today toLoyaltyAccount returns points 250, stars 3, expiringPoints 2, the tier whose tierId is 2, and a rewards list of two entries, because distinct collapses the equal pair. With the change, toLoyaltyAccount() and toLoyaltyAccount(true) return exactly that. toLoyaltyAccount(false) returns points 250, stars 3, expiringPoints 2 and the same tier, but never queries the reward table, and its rewards stay at the model's default.

Second example: an account with tierId 7 and no tier row for 7, plus an empty reward table. Today the tier is unset and rewards is an empty list. With true, the result is the same. With false, the tier is again unset and rewards is the untouched default rather than an empty list. That is the one visible difference, and it only appears for callers who explicitly opt out.

Tests should pin down a few things. First, the no-argument call and the true call produce identical models, including the deduplicated reward list and its size. Second, false leaves the rewards property at its default while every other property, including the tier, matches the full conversion. Third, with false an empty or missing tier still leaves the tier unset. A further check worth having is that the pairings survive a round trip through the constructor in both modes: build a LoyaltyStatus2, wrap it in the copying constructor, convert it back with either flag, and compare points, stars, pendingPoints, earnedPoints, lifetimePoints and expiringPoints.

@@ -1,8 +1,9 @@
 /*
  * Caches a loyalty account in Realm and converts it to and from the SDK LoyaltyStatus2 model. The
  * copying constructor writes model properties into the fields. toLoyaltyAccount rebuilds a model
- * from those fields plus two lookups on the default Realm: the tier matching tierId and every
- * stored RealmLoyaltyReward. Several fields map to differently named model properties. Both
+ * from those fields plus lookups on the default Realm: the tier matching tierId and, unless the
+ * caller asks to leave them out, every stored RealmLoyaltyReward. Several fields map to
+ * differently named model properties. Both
  * directions use the same pairs, so a value written from one model property is read back into that
  * same property.
  */
@@ -73,15 +74,26 @@
     return this.realmGet$memberCode();
   }
 
+  /**
+   * Rebuilds the full model, including every cached reward. Same as calling
+   * toLoyaltyAccount(true).
+   */
   public LoyaltyStatus2 toLoyaltyAccount() {
-    // Opens the default Realm and keeps it open until the rewards below are copied into a plain
-    // list, because RealmResults can only be read while their Realm is open.
+    return toLoyaltyAccount(true);
+  }
+
+  /**
+   * Rebuilds the model from the cached fields and the matching tier. With includeRewards false the
+   * reward table is not read at all and the model's rewards are left unset, which suits callers
+   * that only show points, stars or the tier.
+   */
+  public LoyaltyStatus2 toLoyaltyAccount(boolean includeRewards) {
+    // Opens the default Realm and keeps it open until the rewards below, when requested, are
+    // copied into a plain list, because RealmResults can only be read while their Realm is open.
     Realm realm = Realm.getDefaultInstance();
     // findFirst yields null when no tier has this tierId; the model's tier is then left unset by
     // the check further down.
     RealmLoyaltyTier realmLoyaltyTiers = realm.where(RealmLoyaltyTier.class).equalTo("tierId", getTierId()).findFirst();
-    // Every cached reward is attached to the account.
-    RealmResults<RealmLoyaltyReward> achievedRewards = realm.where(RealmLoyaltyReward.class).findAll();
     LoyaltyStatus2 account = new LoyaltyStatus2();
     // customerId holds the AccountStatus label written by the constructor and is turned back into
     // an AccountStatus here.
@@ -97,16 +109,20 @@
       account.setTier(realmLoyaltyTiers.loyaltyTier());
     }
     account.setEarnedPoints(getExpiringPoints());
-    // Converts each stored reward and drops any reward equal to an earlier one under
-    // LoyaltyReward.equals. It then blocks until the whole list is built; an empty reward table
-    // gives an empty list.
-    account.setRewards((List) rx.Observable.from(achievedRewards).map(new rx.functions.Func1<RealmLoyaltyReward, LoyaltyReward>() {
-      @Override
-      public LoyaltyReward call(RealmLoyaltyReward realmReward) {
-        LoyaltyReward reward = realmReward.toLoyaltyReward();
-        return reward;
-      }
-    }).distinct().cache().toList().toBlocking().first());
+    if (includeRewards) {
+      // Every cached reward is attached to the account.
+      RealmResults<RealmLoyaltyReward> achievedRewards = realm.where(RealmLoyaltyReward.class).findAll();
+      // Converts each stored reward and drops any reward equal to an earlier one under
+      // LoyaltyReward.equals. It then blocks until the whole list is built; an empty reward table
+      // gives an empty list.
+      account.setRewards((List) rx.Observable.from(achievedRewards).map(new rx.functions.Func1<RealmLoyaltyReward, LoyaltyReward>() {
+        @Override
+        public LoyaltyReward call(RealmLoyaltyReward realmReward) {
+          LoyaltyReward reward = realmReward.toLoyaltyReward();
+          return reward;
+        }
+      }).distinct().cache().toList().toBlocking().first());
+    }
 
     account.setStars(getPendingRewards());
     account.setLifetimePoints(getRedeemedCount());
